Anything observing projects is handed a full new result after every write to the project tables, even when nothing it shows has changed. A refresh with identical server data makes the list and every open project redo all their work, and a push carrying values we already hold rewrites the row and wakes everyone too. Observers should get the current result once and then hear only about real differences, and a push that changes nothing should leave the row untouched. Rows, ordering, lookup by id or slug, and "null leaves a field alone" must stay as they are.

The three observed reads, observeAll, observeWithRelations and observeByKey, are plain Room queries that return a Flow. Room tracks changes per table, not per row or per result. Any write to projects makes each of these queries run again and emit, and the two that load relations also react to the member and attachment tables. Nothing in the declarations compares the new result with the previous one, so an observer of one project is woken by a write to any other.

That matters here because a refresh goes through replaceAll, which replaces every sent row whether or not the server sent anything new. Suppose the list holds p1 and p2 and the server returns the same two projects. Today an observer of observeAll receives [p1, p2], and after the refresh a second, equal [p1, p2]. Whatever sits downstream then maps, compares and probably redraws the whole list for nothing.

The push path has its own version of this waste. applyPushFields sets all three columns through COALESCE and filters only on the id. SQLite counts a row as updated even when each column gets the value it already had, and Room's invalidation hangs on that update. Take a stored p1 with title "Alpha" and status "open", and a push with title "Alpha" and null for the rest. The present statement rewrites the row with identical contents, and every observed project query runs again. A push with three nulls does the same.

For the reads I put distinctUntilChanged behind the existing names. The annotated queries become queryAll, queryWithRelations and queryByKey, and the observe functions turn into ordinary interface functions that filter them. Doing it in the DAO rather than at each collector means every observer benefits and none can forget it. In the example above, the second [p1, p2] is dropped, while a refresh that renames p2 still goes through. The queries themselves still run after a refresh; what this saves there is the work after the query.

Making replaceAll write only the rows that differ would save the query as well. It is a larger step, though: a project that survives a refresh would need its vanished members and attachments found and removed individually, where today the cascade takes care of them. I prefer to keep that simple and correct replacement and stop the noise where it leaves the DAO.

For the push I can avoid the rerun entirely, because the statement can tell whether it would change anything. The WHERE clause now also requires that at least one column differs from the value it is about to receive. I use IS NOT rather than != on purpose. If the stored description is NULL and the push brings "Text", != yields NULL and the update would be lost, whereas NULL IS NOT 'Text' is true and the row is written. With a null argument COALESCE returns the column itself, so that comparison is false even when the column is NULL. The "Alpha" push therefore matches no row, and a push with title "Beta" updates the title and keeps the other two fields.

The filter relies on equality of ProjectEntity and ProjectWithRelations. These are probably data classes, which is worth checking; if one were not, its results would never compare equal and observers would simply see every emission, as they do now. The same safe direction holds if Room returns members in a different order after a rewrite: the lists differ and the result is emitted. distinctUntilChanged keeps its state per collection, so each new collector still gets a first value, including an initial null from the two nullable flows. The comparison runs in the collector's context, but it is a walk over data already in memory and should cost less than what it prevents.

The observe functions keep their signatures, and the database class only hands out the DAO, so it is unaffected. Two things still need checking. A hand-written fake of this interface would have to implement the three query functions. Any collector that treats a repeated emission as a sign that a refresh has finished would have to learn that some other way.

A test against an in-memory database should pin down that an identical replaceAll gives no second emission from observeAll, and that a changed title does. For pushes it should cover equal values, all nulls, a real change, and a description going from NULL to text, checking the stored row each time. A project looked up by slug should still emit null first when it is absent and then the project once it arrives.

@@ -5,26 +5,53 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * DAO проектов. Upsert updates a row in place, so members and attachments of an updated project
  * are not cascaded away (REPLACE would delete and re-insert the project row).
+ *
+ * Room re-runs an observed query after any write to its tables, whether or not the result differs,
+ * and a refresh rewrites every sent row ([replaceAll]). The observe functions therefore emit a
+ * result only when it differs from the last one; the query functions under them are the raw
+ * queries and are meant for this DAO only.
  */
 @Dao
 interface ProjectDao {
 
     /** Unsent (outbox) rows have no createdAt and come first; the rest newest first. */
     @Query("SELECT * FROM projects ORDER BY createdAt IS NOT NULL, createdAt DESC, id DESC")
-    fun observeAll(): Flow<List<ProjectEntity>>
+    fun queryAll(): Flow<List<ProjectEntity>>
+
+    /**
+     * All projects in the order of [queryAll]. Emits the current rows first, then again only when
+     * a row or the order has changed.
+     */
+    fun observeAll(): Flow<List<ProjectEntity>> =
+        queryAll().distinctUntilChanged()
 
     @Transaction
     @Query("SELECT * FROM projects WHERE id = :id")
-    fun observeWithRelations(id: String): Flow<ProjectWithRelations?>
+    fun queryWithRelations(id: String): Flow<ProjectWithRelations?>
+
+    /**
+     * One project with its members and attachments, null while there is none. Writes to other
+     * projects cause no emission.
+     */
+    fun observeWithRelations(id: String): Flow<ProjectWithRelations?> =
+        queryWithRelations(id).distinctUntilChanged()
 
     /** The key is the project id or its slug. */
     @Transaction
     @Query("SELECT * FROM projects WHERE id = :key OR slug = :key LIMIT 1")
-    fun observeByKey(key: String): Flow<ProjectWithRelations?>
+    fun queryByKey(key: String): Flow<ProjectWithRelations?>
+
+    /**
+     * Like [observeWithRelations], but found by the key of [queryByKey]. Writes to other projects
+     * cause no emission.
+     */
+    fun observeByKey(key: String): Flow<ProjectWithRelations?> =
+        queryByKey(key).distinctUntilChanged()
 
     @Query("SELECT * FROM projects WHERE id = :id")
     suspend fun getById(id: String): ProjectEntity?
@@ -51,10 +78,16 @@
     @Query("DELETE FROM projects WHERE sendState = :sendState")
     suspend fun deleteBySendState(sendState: String)
 
-    /** Null leaves a field as it is. */
+    /**
+     * Null leaves a field as it is. A push that changes no field matches no row, so it does not
+     * wake the observed queries. IS NOT also compares correctly with a stored NULL.
+     */
     @Query(
         "UPDATE projects SET title = COALESCE(:title, title), description = COALESCE(:description, description), " +
-            "status = COALESCE(:status, status) WHERE id = :id"
+            "status = COALESCE(:status, status) WHERE id = :id AND (" +
+            "title IS NOT COALESCE(:title, title) OR " +
+            "description IS NOT COALESCE(:description, description) OR " +
+            "status IS NOT COALESCE(:status, status))"
     )
     suspend fun applyPushFields(id: String, title: String?, description: String?, status: String?)
 
